When a mission reply's "asset_info" array contains an element that is not a JSON object, parsing fails as a whole. The caller gets null and loses the prize delta, the total and every good stock. When an element is an object that cannot be parsed into a stock, it is dropped silently. Callers then cannot tell a short asset list from a complete one.

The parser should keep everything it can read and skip bad entries. It should also let callers see how many entries the reply carried and which ones were skipped, so partial results can be detected and reported.

Today `fromJson` reads the top-level fields with the forgiving `opt*` accessors. `assetName` comes from `optString`, and the two prize amounts come from `optDouble` with a default of 0. The asset loop is stricter. It calls `assetInfos.getJSONObject(i)`, which throws when the element at `i` is a number, a string, a nested array or a JSON null. That exception falls through to the outer catch, which prints the stack trace and returns null. One bad element therefore turns a reply with a perfectly good `delta_prize_amount` into no result at all. The caller that goes through the callback wrapper then has nothing to hand on.

The other half of the gap is quieter. When `NormalAssetStock.fromJson` returns null for an object entry, the loop just skips it. The comment already admits that `assetList` may be shorter than the array. The result carries nothing that says so, and nothing says how long the array was. The success handler takes `getAssetList()` and logs the result's `toString()`, so it has no way to notice that a stock went missing.

Two examples show the difference. Take a reply with `delta_prize_amount` 5, `total_prize_amount` 20 and `asset_info` holding one valid stock object followed by the number 7. Today the first element parses, `getJSONObject(1)` throws on the 7, and `fromJson` returns null. With the new loop the result has delta 5, total 20 and one stock in `assetList`. It also reports an asset info count of 2 and one skipped entry, the text "7". Now take a reply whose only entry is an object that the stock parser rejects. Today that gives an empty `assetList` and no trace of the entry. Afterwards the list is still empty, but the count is 1 and the object's JSON text sits in the skipped list.

I want the loop to match the rest of the method and tolerate bad entries. The switch is from `getJSONObject` to `optJSONObject`, which returns null instead of throwing. When that null comes back, I record `String.valueOf(assetInfos.opt(i))` so the caller sees what was actually there; a JSON null element shows up as "null". The call to `NormalAssetStock.fromJson` also goes inside its own try/catch. If that parser throws for one entry, that entry is skipped rather than the whole reply. Whether it ever throws still has to be checked, but guarding it costs little and fits the purpose. Invalid top-level JSON still hits the outer catch and still yields null, as the header comment promises.

A rejected entry could instead fail the whole reply. That would be the strict alternative the current `getJSONObject` call hints at. It throws away the prize numbers, though, and those are what the mission is really about. Silently dropping entries, as happens now, is the opposite extreme. Keeping the raw text of each skipped entry sits between the two: the result stays usable and nothing is hidden.

The new state lives next to `assetList` in the same style: a public `assetInfoCount` int and a public `skippedAssetInfos` list of strings, initialised empty just as `assetList` is. There are also three getters. `getAssetInfoCount()` returns the count. `getSkippedAssetInfos()` hands out an unmodifiable view, which needs `java.util.Collections` imported. `hasSkippedAssets()` gives callers a one-call check. The count is set from `assetInfos.length()` only when the array exists. A missing `asset_info`, or one that is not an array, leaves the count at 0 and both lists empty, so `assetInfoCount` always equals `assetList.size()` plus `skippedAssetInfos.size()`.

The existing callers keep working. `fromJson` keeps its signature, and `getAssetList()` and `getAssetName()` are untouched. The only behaviour a caller will notice is that replies which used to come back null because of a non-object asset element, or a throwing stock parser, now come back as results. Replies without such elements give exactly the same `assetName`, prizes and `assetList` as before. I leave `toString` alone so the existing log lines read the same. The header comment gains a sentence about skipped entries. The inline comment about null entries is reworded, because "null entries are skipped" no longer tells the whole story.

Tests should pin down the mixed reply above: one stock, count 2, skipped ["7"], delta 5, total 20. They should cover a reply whose array holds a JSON null, where the skipped entry reads "null". They should cover a reply with no `asset_info`: count 0, no skipped entries, `hasSkippedAssets()` false. They should check that malformed top-level JSON and an empty string still give null. Finally, they should check that modifying the list from `getSkippedAssetInfos()` throws `UnsupportedOperationException`.

One edge worth naming is a reply where every entry is bad. The result then has an empty `assetList` but a non-zero count. A caller that only looked at the list would see the same thing as an empty array, which is exactly why the count and skipped list belong on the result.

@@ -1,6 +1,7 @@
 /*
  * Parses a mission reply into the base class's prize delta and prize total, plus the name from
- * "delta_asset_name" and the current asset entries; invalid JSON gives null.
+ * "delta_asset_name" and the current asset entries; invalid JSON gives null. Asset entries that
+ * cannot be parsed are kept as raw text in skippedAssetInfos instead of failing the whole reply.
  */
 package com.prirato.strategy.normal.bean;
 
@@ -9,6 +10,7 @@
 import com.prirato.strategy.base.bean.StrategyMissionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,12 @@
     public String assetName;
 
     public List<NormalAssetStock> assetList = new ArrayList<>();
+
+    // Number of entries the reply carried under "asset_info", parsed or not.
+    public int assetInfoCount;
+
+    // Raw text of every "asset_info" entry that could not be turned into a NormalAssetStock.
+    public List<String> skippedAssetInfos = new ArrayList<>();
 
     public NormalMissionResult() {
     }
@@ -44,13 +52,26 @@
 
             JSONArray assetInfos = obj.optJSONArray("asset_info");
             if (assetInfos != null) {
+                missionResult.assetInfoCount = assetInfos.length();
                 for (int i = 0; i < assetInfos.length(); i++) {
-                    JSONObject tmpJSONObj = assetInfos.getJSONObject(i);
-                    NormalAssetStock asset = NormalAssetStock.fromJson(tmpJSONObj.toString());
-                    // Null entries are skipped, so assetList holds only parsed stocks and may be
-                    // shorter than the array.
+                    JSONObject tmpJSONObj = assetInfos.optJSONObject(i);
+                    // An entry that is not an object, or that NormalAssetStock cannot parse, is
+                    // recorded in skippedAssetInfos instead of failing the whole reply, so
+                    // assetList holds only parsed stocks and may be shorter than the array.
+                    if (tmpJSONObj == null) {
+                        missionResult.skippedAssetInfos.add(String.valueOf(assetInfos.opt(i)));
+                        continue;
+                    }
+                    NormalAssetStock asset = null;
+                    try {
+                        asset = NormalAssetStock.fromJson(tmpJSONObj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (asset != null) {
                         missionResult.assetList.add(asset);
+                    } else {
+                        missionResult.skippedAssetInfos.add(tmpJSONObj.toString());
                     }
                 }
             }
@@ -66,6 +87,18 @@
         return assetList;
     }
 
+    public int getAssetInfoCount() {
+        return assetInfoCount;
+    }
+
+    public List<String> getSkippedAssetInfos() {
+        return Collections.unmodifiableList(skippedAssetInfos);
+    }
+
+    public boolean hasSkippedAssets() {
+        return !skippedAssetInfos.isEmpty();
+    }
+
     public String getAssetName() {
         return assetName;
     }
